When someone types a reason on the cancel-interview screen and then exits or chooses to think again, the text is thrown away, so they have to retype it if they come back. Let the calling screen get that unsent text from the result, so it can offer it again next time. The existing outcome, message and result codes must stay the same. System back is out of scope.

Both callbacks that leave the screen without submitting, `onExit` and `onTextSubmit` for the left button, receive the current text as `s`. Neither uses it. Each calls `finishWithResult(false, getString(R.string.cancel))`, and that function packs only a `CancelInterviewOutputModel` with a success flag and a message. So the reason the user has typed is in hand at the moment of leaving, and it is lost because the result Intent has no place for it. Choosing to reconsider is exactly the case where the same person may return a minute later.

I want the text to travel in the result Intent under its own key, with a companion function to read it. The obvious alternative is another field on `CancelInterviewOutputModel`, but that class is used beyond this activity and is shared by the success and failure outcomes, whereas a draft only makes sense when nothing was sent. Putting the draft into `message` would be worse, because a caller may display that text. Storing it on the device would raise questions about which interview it belongs to and when to delete it. The caller already knows which interview it opened, so it is the right owner.

Take a user who types "Schedule conflict" and taps the left button. At present the result is `RESULT_CANCELED` with an output model holding `false` and the cancel string, and the typed words are gone. With the new lines the result code and the model are identical, and `parseUnsentReply` on the same Intent also returns "Schedule conflict". If `s` is null, no extra is written and the function returns null. If the user has emptied the field, it returns an empty string. I keep those two cases apart on purpose, since a deliberately cleared field is not the same as having no draft to restore.

The new parameter of `finishWithResult` defaults to null, so a call that passes only the flag and the message produces the same Intent as before. I convert `s` with `toString()`, so the extra is a plain `String` without any styling spans. The size is no concern, because `INPUT_MAX_COUNT` is 1000 and the fragment probably enforces it. I leave the existing log line alone, so the draft is not written to the log there. `InterviewCardDisplayEventHandler` starts this screen through `createIntent`. It keeps working unchanged, but it has to read the draft and put it into the next input model before users see any benefit.

A test should leave through each of the two callbacks with some text, then check that `parseUnsentReply` returns it and that `parseResult` still gives the unsuccessful outcome. It should also cover a null `s`, an empty one, and a successful cancellation, which must carry no draft. System back does not go through these two callbacks directly, so whether it ever delivers a draft depends on the fragment and still has to be checked.

@@ -163,14 +163,14 @@
             .onExit(object : CancelInterviewFragment.OnExitWithoutSubmit {
                 override fun onExit(f: CancelInterviewFragment, s: CharSequence?) {
                     Timber.d("${TAG}: User cancelled the operation")
-                    finishWithResult(false, getString(R.string.cancel))
+                    finishWithResult(false, getString(R.string.cancel), s?.toString())
                 }
             })
             .onLeftClickSubmit(object : CancelInterviewFragment.OnTextSubmit {
                 override fun onTextSubmit(f: CancelInterviewFragment, s: CharSequence?) {
-                    // User chose to reconsider
+                    // User chose to reconsider, so the typed reason goes back to the caller
                     Timber.d("${TAG}: User chose to reconsider")
-                    finishWithResult(false, getString(R.string.cancel))
+                    finishWithResult(false, getString(R.string.cancel), s?.toString())
                 }
             })
             .onRightClickSubmit(object : CancelInterviewFragment.OnTextSubmit {
@@ -211,12 +211,18 @@
 
     /**
      * The outcome model goes under KEY_RESULT whether the cancel succeeded or not, and parseResult
-     * reads it back from there.
-     */
-    private fun finishWithResult(isSuccess: Boolean, message: String) {
+     * reads it back from there. When the user leaves without submitting, unsentReply carries the
+     * typed reason under KEY_UNSENT_REPLY; when it is null, that extra is left out.
+     */
+    private fun finishWithResult(
+        isSuccess: Boolean,
+        message: String,
+        unsentReply: String? = null
+    ) {
         Timber.d("${TAG}: Finishing with result - success: $isSuccess, message: $message")
         val intent = Intent().apply {
             putExtra(KEY_RESULT, CancelInterviewOutputModel(isSuccess, message))
+            unsentReply?.let { putExtra(KEY_UNSENT_REPLY, it) }
         }
         setResult(if (isSuccess) RESULT_OK else RESULT_CANCELED, intent)
         finish()
@@ -274,6 +280,18 @@
         private const val CANCEL_INTERVIEW_MODEL = "cancel_interview_model"
         private const val FRAGMENT_TAG = "CancelInterviewFragment"
         private const val INPUT_MAX_COUNT = 1000
+        private const val KEY_UNSENT_REPLY = "key_unsent_reply"
+
+        /**
+         * Returns the reason the user had typed when exiting or reconsidering, or null when the
+         * result Intent carries none. An empty string means the user left the field empty. Callers
+         * can pass the text back as replyContent of the next CancelInterviewInputModel to prefill
+         * the screen.
+         */
+        @JvmStatic
+        fun parseUnsentReply(data: Intent): String? {
+            return data.getStringExtra(KEY_UNSENT_REPLY)
+        }
 
         @JvmStatic
         fun createIntent(context: Context, model: CancelInterviewInputModel): Intent {
